When a login ends with a result that has no texts of its own, the alert is built with 0 as both title and message id. That is no real string, so the user probably gets a crash, not an explanation, and the caller never hears back. Such results should show the internal error texts and still return the original result to the caller.

Branded variants should also be able to reword the dialog for a single login result, or for logout, without repeating the success shortcut, the callback handling or the other texts. All existing texts stay as they are.

The weak spot is the last branch of the `when` in `login`. Every listed failure assigns a pair from `StringIds`, but the `else` branch assigns 0 to both `title` and `message`, and the comment there says that such a result still shows a dialog. I doubt that it does. The title is passed on as a resource id, and 0 is never a valid one on Android, so the lookup of the title most likely throws `Resources.NotFoundException` before anything is on screen.

The consequence is worse than an ugly dialog. According to the comment after the `when`, the state is handed back only once the dialog is closed. If the dialog cannot be built, nobody can close it, and the callback stays silent. Whatever the caller wanted to do after a failed login does not happen, and it happens for exactly those results that nobody has thought of yet.

The second problem lies in the same lines. The choice of texts is woven into the control flow: one `when` decides whether a dialog is needed, answers the success case with an early return, and fills two local variables. The class is open, yet a subclass that wants different words for `LoginResult.LOGIN_BLOCKED` has to override all of `login` and copy the rest. I know that the dependency injection code hands an instance of this class to a branding provider together with an optional `LoginService`, so variants with their own wording are a realistic use.

Both problems have one cure: take the mapping out of `login` and make it a step of its own that always returns usable ids. I call it `loginTexts`; it is protected and open, takes the state and returns a `Pair<Int, Int>` of title and message. `login` keeps what is really its job, namely the shortcut for `LoginResult.OK`, the dialog and the callback. Destructuring the pair into `title` and `message` means that the code after the mapping can go on using the same two names.

For the fallback I choose the texts of `LoginResult.INTERNAL_ERROR`. A result for which the app has no explanation is, from the user's point of view, an internal error, and both strings exist already. I considered skipping the dialog for unknown results, but then a failed login would look as if nothing had happened. Dropping the `else` so that the compiler demands every case is tempting too, but it would need new strings for each remaining result, and whether `LoginResult` permits such a check still has to be looked up.

Since the fallback and `INTERNAL_ERROR` now give the same pair, I let the `else` branch serve both, with a comment that says so. A separate branch with identical contents would only invite someone to change one and forget the other. The remaining six failures keep their own branches with the same ids in the same roles as before.

Take `LoginResult.WRONG_TOKEN` as an ordinary input. Under the present lines `title` becomes `StringIds.wrongTokenTitle` and `message` becomes `StringIds.wrongTokenMessage`. Under the new lines `loginTexts` returns those two as a pair and the destructuring puts them into the same names, so the user reads the same dialog. Now take a result outside the listed ones: today both values are 0, afterwards they are `StringIds.internalErrorTitle` and `StringIds.internalErrorMessage`. The callback still receives the result that was passed in and not `INTERNAL_ERROR`, because only the texts are substituted, never the state.

The success case needs care. At present `LoginResult.OK` is a branch of the `when`; afterwards it is an `if` at the top of `login`, with the same immediate callback and the same early return. It has to come before the call to `loginTexts`, because that method would answer `OK` with the internal error texts through its `else`. The doc comment on `loginTexts` therefore states that `login` does not ask for `OK`, so someone who overrides it need not handle that case.

For logout I do the same on a smaller scale. The ids `StringIds.logoutTitle` and `StringIds.logoutMessage` now stand inline in the call, so a variant that wants a different farewell would have to override `logout` and rebuild the dialog handling. A small `logoutTexts` returns the pair and `logout` reads it from there. Without an override the ids are identical, and the optional callback is passed along as it is today.

A plain `Pair` carries one risk, since title and message are both `Int` and could be swapped unnoticed. A small class with named properties would prevent that, but it would be one more type for two short methods. The order is the same as the one in the existing `createDialogBuilder` call in `logout`, and both doc comments spell it out. I think that is enough here.

Compatibility looks simple. The signatures of `login` and `logout` stay, and I leave the constructor alone, which the injection code calls without arguments. The new methods are additions that an existing subclass does not have to know about; only one that already has a method of the same name and parameters would clash, which is unlikely but worth a quick search. The header comment says today that `login` does the mapping, so it has to name the new division of work.

A test should pin down the fallback first: a result without its own texts gives the internal error pair, and the callback receives the original result after OK is pressed and also after the dialog is cancelled. Next, each of the six results with a branch should yield its own title and message in that order, and `LoginResult.OK` should call back at once with no dialog. Finally, a small subclass that overrides `loginTexts` for one result and defers to `super` otherwise should change that one dialog only, and one that overrides `logoutTexts` should change only the logout dialog.

@@ -1,7 +1,8 @@
 /*
- * Turns a login result or a logout into a modal alert dialog. `login` maps each `LoginResult` to a
- * title and message resource pair and passes them to `createDialogBuilder`. `showDialog` then adds
- * an OK button and a cancel listener and shows the dialog. `LoginResult.OK` skips the dialog. The
+ * Turns a login result or a logout into a modal alert dialog. `loginTexts` maps each `LoginResult`
+ * to a title and message resource pair, which `login` passes to `createDialogBuilder`. `showDialog`
+ * then adds an OK button and a cancel listener and shows the dialog. `LoginResult.OK` skips the
+ * dialog. Subclasses can override `loginTexts` and `logoutTexts` to change only the wording. The
  * dialog is built on the context returned by `entryPoint.contextProvider()`.
  */
 package app.match.backend
@@ -27,50 +28,13 @@
     }
 
     override fun login(state: LoginResult, callback: ((LoginResult) -> Unit)?) {
-        val title: Int
-        val message: Int
-        when (state) {
-            // A successful login shows nothing: the callback gets the state at once and the early
-            // return skips `showDialog`.
-            LoginResult.OK -> {
-                callback?.invoke(state)
-                return
-            }
-            LoginResult.DATA_PRIVACY_DOCS_OUTDATED -> {
-                title = StringIds.dataPrivacyDocsOutdatedTitle
-                message = StringIds.dataPrivacyDocsOutdatedMessage
-            }
-            LoginResult.MATCH_REGISTRATION_NOT_ALLOWED -> {
-                title = StringIds.matchRegistrationNotAllowedTitle
-                message = StringIds.matchRegistrationNotAllowedMessage
-            }
-            LoginResult.WRONG_TOKEN -> {
-                title = StringIds.wrongTokenTitle
-                message = StringIds.wrongTokenMessage
-            }
-            LoginResult.WRONG_EMAIL_OR_PASSWORD -> {
-                title = StringIds.wrongEmailOrPasswordTitle
-                message = StringIds.wrongEmailOrPasswordMessage
-            }
-            LoginResult.INTERNAL_ERROR -> {
-                title = StringIds.internalErrorTitle
-                message = StringIds.internalErrorMessage
-            }
-            LoginResult.LOGIN_BLOCKED -> {
-                title = StringIds.loginBlockedTitle
-                message = StringIds.loginBlockedMessage
-            }
-            LoginResult.MAX_LOGIN_ATTEMPTS -> {
-                title = StringIds.maxLoginAttemptsTitle
-                message = StringIds.maxLoginAttemptsMessage
-            }
-            else -> {
-                // Results not listed above still show a dialog, built with 0 as both the title and
-                // the message id.
-                title = 0
-                message = 0
-            }
+        // A successful login shows nothing: the callback gets the state at once and the early
+        // return skips `showDialog`.
+        if (state == LoginResult.OK) {
+            callback?.invoke(state)
+            return
         }
+        val (title, message) = loginTexts(state)
 
         // The original state is handed back only after the dialog is closed, so callers can
         // continue from the same result they passed in.
@@ -82,17 +46,46 @@
     }
 
     /**
+     * Returns the title id and the message id, in that order, of the dialog for a failed login.
+     * `login` never asks for `LoginResult.OK`. Subclasses can override this to reword single
+     * results and leave the others to `super`.
+     */
+    protected open fun loginTexts(state: LoginResult): Pair<Int, Int> = when (state) {
+        LoginResult.DATA_PRIVACY_DOCS_OUTDATED ->
+            StringIds.dataPrivacyDocsOutdatedTitle to StringIds.dataPrivacyDocsOutdatedMessage
+        LoginResult.MATCH_REGISTRATION_NOT_ALLOWED ->
+            StringIds.matchRegistrationNotAllowedTitle to
+                StringIds.matchRegistrationNotAllowedMessage
+        LoginResult.WRONG_TOKEN ->
+            StringIds.wrongTokenTitle to StringIds.wrongTokenMessage
+        LoginResult.WRONG_EMAIL_OR_PASSWORD ->
+            StringIds.wrongEmailOrPasswordTitle to StringIds.wrongEmailOrPasswordMessage
+        LoginResult.LOGIN_BLOCKED ->
+            StringIds.loginBlockedTitle to StringIds.loginBlockedMessage
+        LoginResult.MAX_LOGIN_ATTEMPTS ->
+            StringIds.maxLoginAttemptsTitle to StringIds.maxLoginAttemptsMessage
+        // Covers `LoginResult.INTERNAL_ERROR` and every result without texts of its own.
+        else ->
+            StringIds.internalErrorTitle to StringIds.internalErrorMessage
+    }
+
+    /**
      * Logout always shows its dialog, and the optional callback is passed straight to
      * `showDialog`.
      */
     override fun logout(callback: (() -> Unit)?) {
+        val (title, message) = logoutTexts()
         showDialog(
-            createDialogBuilder(
-                StringIds.logoutTitle, StringIds.logoutMessage
-            ),
+            createDialogBuilder(title, message),
             callback
         )
     }
+
+    /**
+     * Returns the title id and the message id, in that order, of the logout dialog.
+     */
+    protected open fun logoutTexts(): Pair<Int, Int> =
+        StringIds.logoutTitle to StringIds.logoutMessage
 
     /**
      * The method is protected so subclasses of this open class can reuse it. The title is passed
